When enqueuePost or enqueuePut is given a callback whose class does not reveal its result type, onFailure receives a bare ClassCastException or an array index error. Neither says that the callback is at fault, so the failure looks like a bad response from the server. We want onFailure to receive an IllegalArgumentException that names the callback class, says what is wrong with its declaration and says how to declare it properly. POST and PUT should report this identically. Callbacks whose type is found today must keep getting the same results, and the request should still be sent as now.

Both enqueue methods work out the type to parse into from the callback itself. They take the first entry of getGenericInterfaces() on the callback's class, cast it to ParameterizedType and use its first type argument. That is one long expression inside the fromJson2 call, written out twice, and nothing checks whether the class has the shape it needs. The comment above the POST copy already admits that an unsuitable callback makes the cast or the index fail, and that the exception ends up in onFailure.

So the error does arrive, but it arrives in a useless form. It comes up only once a response is in hand, right where the JSON is parsed, so whoever reads it will suspect the payload first. A failed cast talks about Class and ParameterizedType, and a failed index talks about an empty array. Neither mentions a callback, let alone which one, and the real mistake is in how the caller declared its class.

Take an anonymous callback written against the raw ResultCallback. Its first generic interface is a plain Class object, so the present cast throws ClassCastException. With the new lookup the same callback gives an IllegalArgumentException that starts with "Cannot tell the result type of callback", continues with the class name and says that the interface is implemented without a type argument. Now take a class that extends another class implementing ResultCallback<User> and lists no interface of its own. getGenericInterfaces() returns an empty array, so index 0 is out of bounds today. The new message says instead that the class itself implements no interface. Both messages finish with the same advice: implement ResultCallback directly, with a concrete type argument.

I put the lookup into one private static helper, callbackResultType, and call it from both places. Checking inline would double the conditions and the message texts, and the two methods could then drift apart. Catching ClassCastException and the index exception around the existing expression would be shorter, but fromJson2 sits in the same statement and may throw a ClassCastException of its own, which would then be blamed on the callback. Testing the two conditions up front keeps parse failures separate, and they pass through untouched.

I considered resolving the type before the request goes out, so that a bad callback fails early. That changes more than the message: a POST that reaches the server today would no longer be sent, and a request that fails on the network would report the callback problem in place of the network error. I keep the lookup at the moment of parsing, so only the exception handed over is different. A caller that tests specifically for ClassCastException or the index exception would notice the new type, but I doubt anyone relies on that.

The helper deliberately accepts everything that the old expression accepts. It does not insist that the first interface is ResultCallback itself, because a parameterized interface extending it works today and has to go on working. It also does not reject a type variable as the argument. NetworkRequestManager passes a callback variable on to both methods, so the class being inspected is probably declared further out, which makes the class name in the message all the more valuable.

For a valid callback nothing changes. An anonymous ResultCallback<User> has one parameterized interface, both checks pass, and User goes to fromJson2 as before. The helper's return type is Type, the same static type as an element of getActualTypeArguments(), so the call resolves as it does now. The only new import is java.lang.reflect.Type. The explanation of the requirement moves to the helper, and the comments at the two call sites shrink to what still matters there.

A test should send a successful response to a raw callback and to a subclass with no interface of its own, through both methods. It should check that onFailure gets an IllegalArgumentException whose message contains the callback's class name. A third case with a properly typed anonymous callback should still reach onSuccess with the parsed value. HttpRequests is called statically, so these tests probably need a local server or a static mock; testing the helper alone would miss the path to onFailure.

@@ -19,6 +19,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -48,6 +49,33 @@
         return instance;
     }
 
+    /**
+     * Finds the type a response is parsed into. It comes from the callback's class: its first
+     * implemented interface must be parameterized with a concrete type, so an anonymous
+     * ResultCallback<User> yields User.
+     * @param callback callback whose class declares the result type
+     * @return first type argument of the first interface
+     * @throws IllegalArgumentException if the class does not declare one, as with a lambda or a
+     *         raw callback
+     */
+    private static Type callbackResultType(BaseViewModel.ResultCallback<?> callback) {
+        Class<?> callbackClass = callback.getClass();
+        // Lists only what the class implements itself, not what it inherits from a superclass.
+        Type[] interfaces = callbackClass.getGenericInterfaces();
+        if (interfaces.length == 0) {
+            throw new IllegalArgumentException("Cannot tell the result type of callback "
+                    + callbackClass.getName() + ": the class itself implements no interface. "
+                    + "Implement ResultCallback directly, with a concrete type argument.");
+        }
+        if (!(interfaces[0] instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Cannot tell the result type of callback "
+                    + callbackClass.getName() + ": " + interfaces[0]
+                    + " is implemented without a type argument. "
+                    + "Implement ResultCallback directly, with a concrete type argument.");
+        }
+        return ((ParameterizedType) interfaces[0]).getActualTypeArguments()[0];
+    }
+
     private <T> DisposableObserver<T> trackedObserver(final BaseViewModel.ResultCallback<T> callback) {
         DisposableObserver<T> observer = new DisposableObserver<T>() {
             @Override
@@ -112,12 +140,9 @@
                         public void onSuccess(JsonElement value) {
                             super.onSuccess(value);
                             try {
-                                // The result type comes from the callback's class: its first
-                                // implemented interface must be parameterized with a concrete
-                                // type, so an anonymous ResultCallback<User> yields User. A lambda
-                                // or raw callback makes the cast or the index fail, and that
-                                // exception reaches onFailure through the catch below.
-                                T result= HttpRequests.fromJson2(value, ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0]);
+                                // A callback without a usable result type is rejected here, and
+                                // that exception reaches onFailure through the catch below.
+                                T result= HttpRequests.fromJson2(value, callbackResultType(callback));
                                 if(!emitter.isDisposed()) {
                                     emitter.onNext(result);
                                     emitter.onComplete();
@@ -176,9 +201,8 @@
                         public void onSuccess(JsonElement value) {
                             super.onSuccess(value);
                             try {
-                                // Same type lookup as in enqueuePost, with the same requirement on
-                                // the callback's class.
-                                T result= HttpRequests.fromJson2(value, ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0]);
+                                // Same type lookup and same failure report as in enqueuePost.
+                                T result= HttpRequests.fromJson2(value, callbackResultType(callback));
                                 if(!emitter.isDisposed()){
                                     emitter.onNext(result);
                                     emitter.onComplete();
